Re-fetching a merchant's day and month detail always brings up the loading indicator, even when the record is already on screen and only needs newer figures. As the record has no paging, a full load is the only way to update it. Screens should be able to update the detail quietly, with results and failures still delivered to the callback and an indicator belonging to another load left alone. Ordinary loads must behave exactly as they do now.

Today loadMerchantDayMonthDetail merges the caller's params into pubParams, calls view.showLoading() unconditionally and sends the request. Both onFailure and onSuccess call view.hideLoading() before handing over to the callback. That suits a first load, when there is nothing to look at yet. It suits a repeat fetch badly, because the user is already reading the figures and the indicator comes up over them or beside them, depending on how the view draws it. Nothing in the method lets a caller say which of the two situations it is in.

I want a second public entry point, refreshMerchantDayMonthDetail, taking the same params and callback as the load. The alternative is a boolean on the existing method, but that method is an override, so its signature is probably fixed by an interface that other code relies on. The known caller holds this presenter by its concrete type and passes mParams to loadMerchantDayMonthDetail, so it keeps compiling untouched and can reach the new method directly when it wants it. Both entry points go through one private method, requestDetail, with a showIndicator flag, so the merge, the request and the result handling are written once and cannot drift apart.

The flag has to govern hiding as well as showing. If a refresh only skipped showLoading and still called hideLoading when it finished, it could take down an indicator that a normal load had raised in the meantime. Suppose a load is in flight and a refresh started earlier completes first: with an unconditional hide the indicator vanishes while the load is still waiting. With the hide guarded by the same flag, the refresh goes straight to its callback and the load hides its own indicator when it ends.

Take a successful load followed by a repeat fetch, both with code 200 and count 1. Under the present lines the view sees showLoading, hideLoading, then onSuccess with 200 and 1, and that whole sequence happens again for the repeat. With the new method used for the repeat, the first sequence is identical, and the second is only onSuccess with 200 and 1. A repeat that fails with code 500 likewise gives only onFailure with that code and its message, so the screen can decide whether to keep the old figures.

Some behaviour carries over deliberately. A refresh merges its params into pubParams just as a load does, so keys given to one remain for the next request on the same presenter; a caller should therefore pass the full set for the record it is showing. The view check also applies to a refresh, because the view is still needed for bindAutoDispose even when the indicator is untouched. I don't try to order overlapping responses: whichever arrives last reaches its callback last, as happens with two loads now.

A test with a recording view should pin that a load calls showLoading once and hideLoading once before the callback, on success and on failure, and that a refresh calls neither on both outcomes while still delivering the same arguments. The overlapping case deserves its own check. The header comment describes the indicator as always shown, so it needs to tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Fetches a merchant's day and month detail record for a view, with no paging. It merges the
- * caller's params into the inherited pubParams, shows the loading indicator and sends the merged
- * map. On either outcome it hides the indicator before passing the tag, code, data and count to
- * the callback.
+ * caller's params into the inherited pubParams and sends the merged map. A load shows the loading
+ * indicator and hides it on either outcome; a refresh leaves the indicator alone. Both then pass
+ * the tag, code, data and count to the callback.
  */
 package com.albeza.albeza_v2.merchantmanager;
 
@@ -26,6 +26,18 @@
 
     @Override
     public void loadMerchantDayMonthDetail( Map<String, Object> params, @NonNull PresenterCallbacks.CodeCallback<MerchantManagerDetailDayMonthInfo.Data> callback) {
+        requestDetail(params, true, callback);
+    }
+
+    /**
+     * Fetches the detail again for a view that already displays it. Works like
+     * loadMerchantDayMonthDetail, but never shows or hides the loading indicator.
+     */
+    public void refreshMerchantDayMonthDetail(Map<String, Object> params, @NonNull PresenterCallbacks.CodeCallback<MerchantManagerDetailDayMonthInfo.Data> callback) {
+        requestDetail(params, false, callback);
+    }
+
+    private void requestDetail(Map<String, Object> params, boolean showIndicator, @NonNull PresenterCallbacks.CodeCallback<MerchantManagerDetailDayMonthInfo.Data> callback) {
         // The view is needed for showLoading, hideLoading and bindAutoDispose, and the callback
         // receives every result, so both are checked before anything else happens.
         if (view == null)
@@ -35,21 +47,25 @@
         // Same-named keys from params overwrite those already in pubParams, and the merged map,
         // not params alone, is what gets sent.
         pubParams.putAll(params);
-        view.showLoading();
+        if (showIndicator)
+            view.showLoading();
         getApi2().reqMerchantManagerDetailDayMonth(pubParams).compose(RxSchedulers.observableIoMain())//变换线程
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<MerchantManagerDetailDayMonthInfo.Data>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String message) {
                         // hideLoading runs before the callback on both paths, pairing with the
-                        // showLoading call above.
-                        view.hideLoading();
+                        // showLoading call above. A refresh skips it, so that it cannot hide an
+                        // indicator raised by a load still in flight.
+                        if (showIndicator)
+                            view.hideLoading();
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, MerchantManagerDetailDayMonthInfo.Data response, int count) {
-                        view.hideLoading();
+                        if (showIndicator)
+                            view.hideLoading();
                         callback.onSuccess(tag, code, response, count);
                     }
                 });
